The application class knows when the app has started activities, but nothing else can find out when the user leaves. The count simply drops to zero, and code that wants to pause work, or refresh stale data after a long absence, has to poll isRunningTask. Let other parts of the app sign up to be told when the app goes to the background and when it comes back, including how long it was away. Rotating the screen must not count as leaving. The existing foreground callback, isRunningTask and getContext should behave as they do now.

The heart of this is appCount. It goes up in onActivityStarted, goes down in onActivityStopped, and its own comment says that zero means no activity of the app is visible. That is the right signal for "the user has left", yet when the count reaches zero the stop handler only does the decrement. The information exists for a moment and nobody is told.

What other code can use today is isRunningTask, which returns true when appCount is above zero and false otherwise. That answers a question about now. It can't answer "tell me when this changes", and it says nothing about how long the app has been away. The class comment also mentions a foreground callback driven by the same count, so arrival has some handling already, but departure has none and arrival carries no duration.

I want a small listener interface with two methods, one for each direction, registered on the application object. Callers already reach that object through App.getContext(), for instance to find the cache directory or to read the token, so signing up through it needs no new access path. The foreground method takes the time spent in the background, because the obvious use is "refresh if the user was gone for more than a few minutes", and each listener would otherwise have to keep its own timestamp.

I could put the new work straight into the place that already handles the return to the foreground. I don't want to, because that is one fixed destination, and each new interested party would mean another hard-wired call in the application class. A list of listeners keeps this class concerned with detecting the transition and leaves the reaction to whoever cares. It also lets me leave the existing callback exactly as it is, with its own timing.

The tempting shortcut is to report background whenever the count hits zero and foreground whenever it hits one. That goes wrong on a configuration change. When the screen rotates with a single activity up, the old instance is stopped and its replacement is started afterwards, so the count goes from 1 to 0 and back to 1 although the user never left. Listeners would hear a departure and a return, and might pause an upload or reload a list for nothing.

The platform gives a direct answer here: isChangingConfigurations on the stopping activity is true when it is about to be recreated. So the stop handler reports background only when the count is zero and that flag is false. The alternative is to wait a few hundred milliseconds after a stop and see whether anything starts, but that needs a handler, a guessed delay and a late report. The flag is exact and immediate.

Skipping the report on stop is only half of it, because the start that follows would still look like an arrival if I judged it by the count. I therefore keep a separate boolean, inForeground, holding the last state told to listeners. A start reports foreground only if that boolean is false. Through a rotation it stays true, so the replacement's start is silent. It also guarantees that the two calls alternate, which makes life simpler for a listener that starts something in one and stops it in the other.

Take a concrete run. One activity is visible, appCount is 1, and the user presses Home when the elapsed clock reads 500000. With the present lines the count becomes 0 and nothing else happens. With the new ones the count becomes 0, inForeground turns false, 500000 is remembered and each listener gets onAppBackground. When the user returns at 920000, the present lines only raise the count to 1 and, on resume, call ForegroundHandler.onForeground() with no duration. The new ones raise it and then call onAppForeground with 420000, so a listener with a five-minute threshold knows to refresh.

Now the rotation. The count goes 1, 0, 1 under both the present and the new lines, and isRunningTask still returns false if something asks in the gap between the two. I leave that alone, since existing callers get the count's answer today and should keep it. The difference is that the listeners hear nothing at all. Moving from one activity to another is quiet too: the second normally starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the date, which could yield a negative or absurd absence. The uptime clock stops during deep sleep, so a phone left on a table overnight could appear to have been away for only minutes. Elapsed real time keeps counting through sleep and never runs backwards.

The first start of the process has no earlier departure to measure from. I hold -1 in backgroundSince until the app has gone to the background once, and the duration passed in that case is 0. A listener comparing against a threshold then does the sensible thing on a cold start without a special case. Someone who registers while the app is already visible gets no immediate call; they can ask isRunningTask for the current state, and the interface comment should say that the first call they receive is the next transition.

The list is a CopyOnWriteArrayList. Registrations will be rare and iteration short, so the copying costs nothing that matters, and a listener can remove itself from inside its own callback without upsetting the loop. Using addIfAbsent means that signing up the same object twice still gives one call per transition. The list holds strong references on an object that lives as long as the process, so the documentation has to tell shorter-lived listeners to remove themselves.

One narrow case remains. If a recreated activity finishes itself before it ever starts, and nothing else is visible, the stop has been treated as a configuration change and no departure is reported. The next start is then silent as well, so the calls still alternate but one round trip is missed. I accept that, because catching it would bring back the delayed check I rejected above, and such an activity is probably rare.

Tests should drive the lifecycle callbacks and pin the order and the values. A first start gives one foreground call with 0; a plain stop gives one background call, at which point isRunningTask is already false; a start 420000 milliseconds later gives 420000. A stop with isChangingConfigurations true followed by a start must give no calls, and neither must an overlapping switch between two activities. I would also check that a listener added twice is called once, and that one removing itself during a callback does not stop the others being reached.

@@ -3,14 +3,16 @@
  * pull-to-refresh header and footer builders. attachBaseContext installs multidex and the hot-fix
  * loader before any other app code runs. onCreate initialises the database, payment,
  * crash-reporting, swipe-back and logging libraries and stores the instance for static access. An
- * activity lifecycle listener keeps a count of started activities in appCount, which drives both
- * the foreground callback and isRunningTask; getContext returns null until onCreate has run.
+ * activity lifecycle listener keeps a count of started activities in appCount, which drives the
+ * foreground callback, isRunningTask and the AppStateListener calls that report the app entering
+ * and leaving the foreground; getContext returns null until onCreate has run.
  */
 package io.dcloud.H5A74CF18;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -33,6 +35,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static final String APP_ID = "";
     public Vibrator mVibrator;
@@ -74,6 +78,22 @@
      * visible.
      */
     private int appCount = 0; //判断前后台切换
+    /**
+     * Receivers of the foreground and background transitions. Copy-on-write, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported to the listeners. It can differ from appCount > 0 while an activity is
+     * being recreated: the count touches zero then although the user has not left the app.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 if the app has not
+     * been in the background since the process started showing activities.
+     */
+    private long backgroundSince = -1;
 
 
     @Override
@@ -115,12 +135,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                // A recreated activity starts with inForeground still true, so only a cold start
+                // or a real return from the background is reported.
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyAppForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 appCount--;
+                // A rotation stops the only activity before its replacement starts; that dip to
+                // zero does not mean the user has left.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    notifyAppBackground();
+                }
             }
         });
 
@@ -158,4 +191,55 @@
         else
             return false;
     }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener twice has no further effect. The first call it receives is the next transition;
+     * use isRunningTask for the current state. The listener is held until it is removed, so
+     * anything that lives shorter than the process must call removeAppStateListener.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further transitions; does nothing if it is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system date.
+        long backgroundMillis = backgroundSince < 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread. Switching between activities and recreating one after a configuration change are
+     * not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has become visible.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, 0 on a cold start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has stopped; isRunningTask already returns false.
+         */
+        void onAppBackground();
+    }
 }
